The voucher screen never tells the user when cashback will be processed. The date text is prepared for vouchers that have a processing end date, but its view stays hidden for every voucher, so users see a cashback amount with no hint of when to expect it.

Show the processing date next to the cashback amount when the voucher has cashback and its end date is known. Vouchers without cashback, or without a known date, should show no date and leave no stale text behind. The rules for showing the cashback amount itself must not change.

`renderVoucher` already does most of the work for the cashback date. When `voucher.processEndDate` is not `LocalDateTime.MIN`, it formats a string through `getCashProcessingDateString` and assigns it to `voucher_cashback_date`. The user never sees it, because the same branch sets the view to `View.GONE`, the else branch does so too, and a third unconditional assignment after the amount's visibility hides it once more. No input can make this view visible.

So the data and the string resource are both in place, and only the visibility decision is missing. Removing the last `View.GONE` would not be enough, since the branch that formats the text hides the view as well. Switching that branch to `View.VISIBLE` would not be right either: a voucher with a date but zero cashback would then show a processing date for money that does not exist.

The date therefore needs two conditions: the voucher has cashback, and the end date is known. The first is already computed for `voucher_cashback_amount`, by comparing the formatted cashback with a formatted zero in the same currency. I want both views to use that one answer, so I compute it once as `showCashback` near the top of `renderVoucher` and move the comparison into a small private function, `hasCashback`. The amount keeps exactly the rule it has today.

I considered comparing the cashback as a number instead of as formatted text. That would be a cleaner test in isolation, but it could change which vouchers show an amount, for instance if the formatter rounds very small values to zero. The task asks for the amount's behaviour to stay put, so the string comparison stays, along with the comment that explains it.

For the date I let the text drive the visibility. `getCashbackDateText` returns null when the end date is `LocalDateTime.MIN` or when `resources` is null. `renderCashbackDate` asks for that text only if there is cashback, assigns the result, and shows the view only when the result is not null. An empty but visible date line is then impossible when resources are unavailable, which a visibility check based on the date alone would allow.

Take a voucher with `cashbackAmount` "150" and a `processEndDate` of 2020-03-15T00:00. Under the present lines the amount is visible, assuming "150" formats differently from "0" as it should, while the date text is filled in and the view stays `GONE`. Under the new lines the amount is still visible, `getCashbackDateText` returns the formatted string, and `voucher_cashback_date` becomes `VISIBLE`.

Now take the same date with `cashbackAmount` "0". Both formatted strings are equal, so the amount is hidden now and remains hidden. The date is hidden as well, because `showCashback` is false and the text is null. With "150" and `LocalDateTime.MIN`, the amount shows and the date does not, which suits a voucher whose processing date has not been set.

Repeated rendering matters too, because `renderVoucher` can run again on the same views with a different voucher. The present code leaves the old date text in place when the new voucher has no date. That is harmless while the view is always hidden, but worth avoiding once it can appear. Assigning the text on every pass, including null, clears the earlier value, and the visibility is set on every pass too, so the result depends only on the latest voucher and on whether resources are available.

The controller is created without arguments by its screen key, and nothing about its construction or its public methods changes, so that code keeps working as it is. The new functions are private. Two things outside this code still have to be checked. The layout has probably never been seen with the date visible, so its spacing and text colour deserve a look. The wording of `R.string.balance_cashback_process_date` should also read sensibly for a date that has already passed, because I show any known date and do not compare it with the current time. The file's header comment gains a sentence on when the cashback details appear.

Tests should pin down the visibility combinations: cashback with a known date shows both views, cashback with `LocalDateTime.MIN` shows only the amount, and zero cashback hides both even when a date is set. One more case should render a voucher with cashback and a date, then one without a date, and assert that the date view is `GONE` and its text is empty. That last case guards the clearing behaviour, which a test on a single voucher would miss.

@@ -3,7 +3,8 @@
  * presenter. The base controller builds a scoped dependency graph from the config, then calls
  * onViewCreated and createPresenter. createPresenter hands the presenter the voucher from the
  * screen key. Each new view state goes through a diff dispatcher, which calls back into the render
- * methods here with the voucher, the tracking details or the load state.
+ * methods here with the voucher, the tracking details or the load state. The cashback amount is
+ * shown only for vouchers with cashback, and its processing date only when that date is known too.
  */
 package ru.ralvodex.switips.ui.vouchers.voucher
 
@@ -87,10 +88,8 @@
 
     override fun renderVoucher(voucher: Voucher) {
         val formattedAmount = formatMoneyLong(voucher.amount, voucher.currency)
-        val formattedCashbackAmount = formatMoneyLong(voucher.cashbackAmount, voucher.currency)
-        // A formatted zero in the voucher's currency is the reference used below to decide whether
-        // cashback is shown.
-        val formattedZero = formatMoneyLong("0", voucher.currency)
+        // Decides about both the cashback amount and its processing date below.
+        val showCashback = hasCashback(voucher)
 
         voucher_shop_name.text = voucher.shopName
         voucher_amount.text = formattedAmount
@@ -103,22 +102,8 @@
                     voucher.currency)
         }
 
-        // The date text is only formatted when processEndDate is not LocalDateTime.MIN.
-        if (voucher.processEndDate != LocalDateTime.MIN) {
-            voucher_cashback_date.visibility = View.GONE
-            voucher_cashback_date.text = resources?.let {
-                it.getCashProcessingDateString(
-                        R.string.balance_cashback_process_date,
-                        voucher.processEndDate)
-            }
-        } else {
-            voucher_cashback_date.visibility = View.GONE
-        }
-
-        // Compares formatted strings, not numbers; for example, a cashbackAmount of "0" formats
-        // the same as formattedZero, so the amount view is hidden.
-        voucher_cashback_amount.visibility = if (formattedCashbackAmount != formattedZero) View.VISIBLE else View.GONE
-        voucher_cashback_date.visibility = View.GONE
+        voucher_cashback_amount.visibility = if (showCashback) View.VISIBLE else View.GONE
+        renderCashbackDate(voucher, showCashback)
 
         // The status text and both status-based colours depend on voucher.status; the colour calls
         // need an activity and are skipped without one.
@@ -126,6 +111,41 @@
         activity?.let { voucher_status.setTextColor(orderStatusColor(voucher.status, it)) }
         activity?.let { voucher_cashback_amount.setTextColor(orderStatusSumColor(voucher.status, it)) }
         activity?.let { voucher_amount.setTextColor(it.getColorFromAttribute(android.R.attr.textColorSecondary)) }
+    }
+
+    /**
+     * Compares formatted strings, not numbers; for example, a cashbackAmount of "0" formats the
+     * same as formattedZero, so such a voucher counts as having no cashback.
+     */
+    private fun hasCashback(voucher: Voucher): Boolean {
+        val formattedCashbackAmount = formatMoneyLong(voucher.cashbackAmount, voucher.currency)
+        val formattedZero = formatMoneyLong("0", voucher.currency)
+        return formattedCashbackAmount != formattedZero
+    }
+
+    /**
+     * The text is assigned on every call, so a date from a previously rendered voucher is cleared
+     * when the current one has none to show.
+     */
+    private fun renderCashbackDate(voucher: Voucher, showCashback: Boolean) {
+        val dateText = if (showCashback) getCashbackDateText(voucher) else null
+        voucher_cashback_date.text = dateText
+        voucher_cashback_date.visibility = if (dateText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when processEndDate is LocalDateTime.MIN, which is treated as an unknown date,
+     * or when no resources are available.
+     */
+    private fun getCashbackDateText(voucher: Voucher): CharSequence? {
+        if (voucher.processEndDate == LocalDateTime.MIN) {
+            return null
+        }
+        return resources?.let {
+            it.getCashProcessingDateString(
+                    R.string.balance_cashback_process_date,
+                    voucher.processEndDate)
+        }
     }
 
     /**
